Let a menu decide what its cancel key does. Today the key always runs the close action, and setting a listener stores that listener in the same slot, so cancelling a menu that has a listener fires the listener as though something had been chosen. The only way to stop this is to disable the whole menu. We want to be able to give the cancel key its own action without touching the close action, and to have a working menu leave the key unhandled. Menus that ask for neither must behave exactly as now.

The cancel branch of keyPressed has one outcome for an enabled menu. Once the superclass has declined the key and Key.isCancelKey accepts it, the menu refreshes, calls onAction on closeAction if there is one, and reports the key as handled. The only condition that alters this is isDisabled(), which leaves the key unhandled. Nothing lets a menu say that cancelling means something different from closing, or that cancelling is not its business.

That would matter less if closeAction held only a close action, but setListener writes to the same field. Its comment says so openly: the listener is kept as the close action, and the items cast it back when chosen. A menu that has been given a listener therefore runs that listener when the user presses cancel. OptionMenu calls setListener with its instance listener, so this is an ordinary arrangement in the program and not a corner case.

Take an enabled menu on which setListener(L) has been called, and a cancel key that the superclass does not handle. Under the present lines the menu refreshes, L.onAction() runs and keyPressed returns true. Whoever owns L has no obvious sign that this was a cancel and not some other trigger. With a separate cancel action C set on the same menu, the new lines refresh, run C.onAction(), leave L alone and still return true.

The obvious alternative is to split the listener from the close action and give each its own field. I don't want to do that here. The items depend on finding the listener in the close action, and MenuClickHandler reads getCloseAction() as well, so moving the listener elsewhere would change what they get. Adding a second, optional action that only the cancel key looks at leaves that arrangement intact and still solves the problem for anyone who needs it.

So I add a cancelAction field and let getCancelAction() answer with it, or with closeAction when none is set. Putting the fallback in the getter means there is one rule, and a caller asking what the cancel key would run gets the true answer and not a null that means "look at the other one". Passing null to setCancelAction goes back to the fallback, so no separate way of clearing it is needed. The order in which the two setters are called does not matter, because the choice is made at the moment of asking.

A separate action does not cover the other need, which is a menu that should let the cancel key go by. An action that does nothing would still have the key reported as handled, because the branch sets propagate to true whether or not there was anything to run. Whatever surrounds the menu would then probably never get the chance to react. Disabling the menu does give the right return value, but it says far too much: the menu as a whole is marked as disabled merely to keep it away from one key.

For that I add a flag, cancelKeyEnabled, which starts as true and is tested alongside isDisabled(). With the flag off, the same enabled menu with listener L returns false for the cancel key, with no refresh and no call to L, where today it returns true after running L. Skipping the refresh as well seems right to me: a menu that claims not to use the key should show no reaction to it.

One tempting shortcut is to report the key as unhandled whenever there is no action to run. That would change existing behaviour: an enabled menu with neither a listener nor a close action refreshes and consumes the cancel key at present, and some screen may rely on the key stopping there. I keep that result. With closeAction and cancelAction both null and the flag on, the new lines still refresh and return true, and a caller who wants the other outcome asks for it explicitly.

The flag and the disabled state have to stay independent. A disabled menu ignores the cancel key whatever the flag says, and enabling it again must not quietly turn the key back on for a menu that had opted out. Keeping the flag in its own field and combining the two only in the condition gives exactly that. Keys that the superclass handles are also unaffected, since super.keyPressed is still asked first and its answer still ends the matter.

Within the branch I keep the present sequence, refresh first and then the action, and I fetch the action only after the refresh, because closeAction is read at that point today. I hold it in a local variable so that the null check and the call see the same object even if the getter could answer differently a moment later. An action that replaces or clears the cancel action while it runs is then harmless too, and the new choice simply takes effect at the next key press.

Both setters return the menu, as setCloseAction does, so they can be chained with it, and the accessors are final for the same reason as that one. I should still check that no subclass already declares methods with these names, though it is unlikely. Several comments need to follow the behaviour: the class comment should mention the choice, the one on setListener should warn that the cancel key runs the listener by default, and the two inside keyPressed would otherwise be wrong about when the key is left alone and what it runs.

Tests should pin down the defaults first: a listener alone is run by the cancel key and the call returns true, and a menu with no action at all returns true as well. Then a cancel action set next to a listener runs alone, getCloseAction() still returns the listener, and setting the cancel action to null brings the listener back. With the key turned off the result is false and neither action runs. Finally, disabling and enabling a menu that has opted out should leave it opted out, and a disabled menu with a cancel action should run nothing and return false.

@@ -13,6 +13,9 @@
 /**
  * A panel that holds a list headed by a MenuHeader. The header's enablement doubles as the
  * disabled flag for the whole menu.
+ * <p>
+ * By default the cancel key runs the close action. A menu can give the key an action of its own
+ * with setCancelAction(), or leave the key unhandled with setCancelKeyEnabled().
  */
 public abstract class BaseMenu extends BasePanel {
 
@@ -21,6 +24,10 @@
   private ActionListener2 closeAction;
   private MessageType type;
   private CharSequence title;
+  // the action of the cancel key alone; null means that the key runs the close action
+  private ActionListener2 cancelAction;
+  // false if the menu leaves the cancel key unhandled even while it is enabled
+  private boolean cancelKeyEnabled = true;
   
   protected BaseMenu(Screen text) {
     super(text);
@@ -63,6 +70,47 @@
     this.closeAction = closeAction;
     return this;
   }
+
+  /**
+   * Returns the action that the cancel key runs: the one given to setCancelAction(), or the
+   * close action if none was given. It is null if the menu has neither.
+   */
+  public final ActionListener2 getCancelAction() {
+    return cancelAction != null ? cancelAction : closeAction;
+  }
+
+  /**
+   * Sets an action for the cancel key alone, to be run in place of the close action. The close
+   * action itself is left as it is.
+   * 
+   * @param cancelAction the action, or null to have the cancel key run the close action again
+   * @return this menu
+   */
+  public final BaseMenu setCancelAction(ActionListener2 cancelAction) {
+    this.cancelAction = cancelAction;
+    return this;
+  }
+
+  /**
+   * Returns whether the menu uses the cancel key while it is enabled. This is the case by
+   * default.
+   */
+  public final boolean isCancelKeyEnabled() {
+    return cancelKeyEnabled;
+  }
+
+  /**
+   * Sets whether the menu uses the cancel key. If not, the key runs no action and is left
+   * unhandled so that it propagates. The setting is independent of the disabled state: a
+   * disabled menu never uses the cancel key, and enabling the menu does not change the setting.
+   * 
+   * @param cancelKeyEnabled false to leave the cancel key unhandled
+   * @return this menu
+   */
+  public final BaseMenu setCancelKeyEnabled(boolean cancelKeyEnabled) {
+    this.cancelKeyEnabled = cancelKeyEnabled;
+    return this;
+  }
   
   /**
    * Returns the message type of the menu (same as getType()).
@@ -81,7 +129,8 @@
 
   /**
    * Sets the menu's listener; it is kept as the close action, which the items cast back to the
-   * listener type when chosen.
+   * listener type when chosen. The cancel key therefore runs the listener too, unless the menu
+   * has a cancel action of its own or does not use the cancel key.
    */
   public void setListener(ActionListener2 listener) {
     this.closeAction = listener;
@@ -111,17 +160,18 @@
   public boolean keyPressed(KeyState state, Key key, boolean exclusive) {
     boolean propagate;
     // The cancel key is checked only after the superclass declines the key. When the menu is
-    // disabled, the key is left unhandled so that it propagates.
+    // disabled or does not use the cancel key, the key is left unhandled so that it propagates.
     if (super.keyPressed(state, key, exclusive)) {
       // something else handled 
       propagate = true;
     } else {
-      // the cancel key runs the close action unless the menu is disabled
+      // the cancel key runs its own action, or else the close action
       if (Key.isCancelKey(key, state)) {
-        if (!this.isDisabled()) {
+        if (cancelKeyEnabled && !this.isDisabled()) {
           this.refresh();
-          if (closeAction != null) {
-            closeAction.onAction();
+          ActionListener2 action = getCancelAction();
+          if (action != null) {
+            action.onAction();
           }
           propagate = true;
         } else {
